The route tests pin too little about walks and about the mode filter. Only one walk is ever measured, so a search result in which just the first walk gets its length would still pass. Only one choice of modes is ever turned into a query, so a fixed allowedTransportationMeans value of 48 would pass as well. The tests should show that every walk in every connection of a response gets the length of its track, and that choosing buses alone asks for buses without the other modes. What is checked today must stay checked.

The walk test builds a single PartialRoute and reads walk.distance from that same instance after initRouteRequest. That is a good check of the arithmetic, because the track gives its first point twice and the repeated point must add nothing. It says nothing about reach, though. A repository that measured only the first walk it met, and left the rest alone, would satisfy it completely.

The mode test has a similar hole. It chooses BUS, AST and SONSTIGE and expects "48" under allowedTransportationMeans. With only that one choice pinned, a query builder that ignored the settings and always answered 48 would pass. The test name promises the chosen modes only, and one sample cannot carry that promise; it takes a second choice whose answer differs.

For the walks I want three of them spread over two connections: two in the first, one in the second. That covers both ways of stopping early, after the first walk of a connection and after the first connection. With one walk, a repository that stops early gives a distance equal to the expected length and passes. With three, the second or third walk would keep whatever distance it was built with, presumably nothing near the expected length, and the assertion fails. I put the walk's index into the message, since three identical numeric comparisons would otherwise not tell me which walk was missed.

All three walks can share the track that is already used. A different track per walk would also catch lengths being mixed up between walks, but it would need more encoded strings and more hand-checked coordinates, and that is a separate question from whether every walk is reached. What matters is that the walks are separate objects. If the same instance stood in the response three times, measuring it once would make all three assertions pass. So newWalk builds a fresh PartialRoute on each call, and its comment says why. The expected length moves into walkLength, still computed from the two distinct points, so both tests compare against the same value with the same tolerance of 1.0.

For the modes, the expected number follows from what the test already states. The 48 includes 32 for other modes, which the settings hold as AST and SONSTIGE, so 16 is left for buses. Choosing BUS, AST and SONSTIGE gives "48" as before; choosing BUS alone should give "16". An implementation with a fixed answer would give "48" for both and fail the second. I considered AST alone or SONSTIGE alone instead, but the test only says that the two together stand for 32, not what each contributes by itself, so I would be guessing at the expected value. I also leave ICE at the comment that mentions it, since buses alone already prove that the value follows the choice.

Writing the second mode test by copying the first would repeat the whole setup: default settings, the copied option list, the use case lambda and a call with five nulls. Only the list of options differs, so that is what queryFor takes as its parameter. The settings still come from DefaultValueRepositoryImpl, and the use case still hands back a one-item Flowable, so the query is built from exactly the options passed in. The remarks explaining the lambda, the nulls and blockingGet move along with the code they describe.

I leave the return type of queryFor to inference, because the map comes straight from blockingGet and the tests only look up one key in it. The options arrive as a vararg and are turned into a list, which is the shape the settings copy receives today.

No existing expectation weakens: the repeated point case keeps its distance check and tolerance, and the three-mode case keeps "48" with its explanation. The new cases assume that the repository visits all walks and that the mode values add up bit by bit. Both are probably so, and running the tests has to confirm it.

@@ -34,13 +34,19 @@
      */
     private val bed = RoutingBackend()
 
+    /** The length of the track of [newWalk], whose repeated first point adds nothing. */
+    private val walkLength = Point(38.5, -120.2).distanceTo(Point(40.7, -120.95))
+
+    /** A new walk on each call, so that a length set on one walk is never read from another. */
+    private fun newWalk() = PartialRoute(type = TransportType.WALKWAY, encodedPath = "_p~iF~ps|U??_ulLnnqC")
+
     @After
     fun stop() = bed.close()
 
     @Test
     fun aWalkIsAsLongAsItsTrackEvenWhereTheTrackRepeatsAPoint() {
         // the track (38.5, -120.2), (38.5, -120.2), (40.7, -120.95): its first point is given twice
-        val walk = PartialRoute(type = TransportType.WALKWAY, encodedPath = "_p~iF~ps|U??_ulLnnqC")
+        val walk = newWalk()
 
         // initRouteRequest is the only step between building the walk and reading walk.distance.
         // The test reads the distance from the same PartialRoute instance it passed in.
@@ -49,22 +55,45 @@
         // The expected value is the distance between the two distinct points alone, so the
         // repeated point must add nothing. The tolerance of 1.0 absorbs rounding of the decoded
         // coordinates.
-        assertEquals(Point(38.5, -120.2).distanceTo(Point(40.7, -120.95)), walk.distance, 1.0)
+        assertEquals(walkLength, walk.distance, 1.0)
+    }
+
+    @Test
+    fun everyWalkOfEveryConnectionGetsItsLength() {
+        // two walks in the first connection and one in the second
+        val walks = List(3) { newWalk() }
+        val routes = listOf(Route(partialRoutes = walks.take(2)), Route(partialRoutes = walks.drop(2)))
+
+        bed.routeRepository.initRouteRequest(RoutesResponse(routes = routes, originalResponse = null))
+
+        walks.forEachIndexed { index, walk -> assertEquals("walk $index", walkLength, walk.distance, 1.0) }
     }
 
     @Test
     fun aSearchAsksForTheChosenModesOnly() {
         // buses and "other" (32), which the moved-over settings hold as AST and SONSTIGE: buses and other modes, no ICE (64)
-        val settings = DefaultValueRepositoryImpl(TransportTypeOptionsRepositoryImpl()).defaultValue(null)
-            .copy(transportTypeOptions = listOf(TransportTypeOption.BUS, TransportTypeOption.AST, TransportTypeOption.SONSTIGE))
-        // The use case is a lambda returning a one-item Flowable, so the query is built from
-        // exactly these settings. The other five arguments are null, which leaves only the mode
-        // choice to check, and blockingGet waits for the result on the test thread.
-        val query = RouteOptionRepositoryImpl(GetRideSettingsUseCase { Flowable.just(settings) })
-            .getRouteQueryMap(null, null, null, null, null).blockingGet()
+        val query = queryFor(TransportTypeOption.BUS, TransportTypeOption.AST, TransportTypeOption.SONSTIGE)
 
         // 48 includes the 32 for other modes and lacks the 64 for ICE. The value is compared as a
         // string because the query map holds strings.
         assertEquals("48", query["allowedTransportationMeans"])
     }
+
+    @Test
+    fun aSearchForBusesAloneLeavesOutTheOtherModes() {
+        // 16 is what is left of the 48 for buses and other modes without the 32 for other modes
+        assertEquals("16", queryFor(TransportTypeOption.BUS)["allowedTransportationMeans"])
+    }
+
+    /**
+     * The query of a search with just the given modes chosen. The use case is a lambda returning a
+     * one-item Flowable, so the query is built from exactly these settings. The five arguments are
+     * null, which leaves only the mode choice to check, and blockingGet waits for the result on
+     * the test thread.
+     */
+    private fun queryFor(vararg options: TransportTypeOption) =
+        DefaultValueRepositoryImpl(TransportTypeOptionsRepositoryImpl()).defaultValue(null)
+            .copy(transportTypeOptions = options.toList())
+            .let { settings -> RouteOptionRepositoryImpl(GetRideSettingsUseCase { Flowable.just(settings) }) }
+            .getRouteQueryMap(null, null, null, null, null).blockingGet()
 }
